On the screen with a date's events, each event is only a row in a list. Many phones cut a long description off at the screen width. The only way to read the whole text today is to open the edit form, and that risks changing the event by accident.

Please add a read-only way to see the selected event in full: its complete description, its date as stored, and which of the date's events it is ("2 из 3"). Closing the view should return to the same list. Back, edit and delete should keep working exactly as they do now.

The events screen is an IMPLICIT list. The constructor walks `holidays.events`, keeps the events whose day, month and year match the parent row (and whose month matches, when one is given), and appends `event.description` as a plain row. It records each row's position in the vector in `eventIndexes` and the number of rows in `count`. It then attaches three commands: back, edit and delete. Nothing else on this screen shows an event's content. A description longer than the screen width is left to the device, and most devices clip it with an ellipsis.

The list also shows no date on its rows. That date lives only in the parent row and in the screen title the caller passes in. `DayList` builds the screen as `new EventList(getString(i), holidays, this, i, group)`, so the title is whatever that row said. For an event with a year, the stored `event.date` is the 10-character form. The user never sees that form here either.

The code itself suggests two other routes. One is the edit path, which ends in `new EditEventForm("Редактирование", holidays, this, index, eventIndexes[index])`. It does show the full text, but inside an editable form, which is the wrong place just to read something. The other is to make the list wrap its rows through the MIDP fit policy. That would change the look of every row on every device that honours it, and some devices ignore it. Neither gives the date or the position.

A separate screen that can only be dismissed is the smallest fit. The lcdui `Alert` is made for this. With a timeout of `Alert.FOREVER` it stays until the user dismisses it. `Display.setCurrent(alert, this)` returns to this same list afterwards, with the selection unchanged. No new listener is needed, and `EditEventForm` and `DayList` stay as they are.

I add a new screen command, labelled "Подробно". The other commands come from `Holidays` as shared statics, but this one belongs to this screen only. So I define it as a static final field of the class rather than touching `Holidays`. It uses `Command.SCREEN` so that it sits in the menu next to edit and delete. The constructor adds it right after the delete command.

The dispatch order in `commandAction` needs care. It checks back, then delete, and everything else falls into the final `else`, which opens the edit form. That branch also catches `List.SELECT_COMMAND`, which is how pressing fire on a row opens the editor today. If the new command were not tested before that `else`, choosing "Подробно" would open the editor. So the new branch goes between the delete branch and the final `else`. The select behaviour and the edit behaviour stay exactly as they are.

The branch reads `getSelectedIndex()` and does nothing when it is negative. That case is real: `updateItem` deletes rows, and the list can be left empty until the user goes back. Otherwise it takes the event at `eventIndexes[index]`, the same mapping the delete path uses when `month` is null. That mapping stays correct after deletions, because `updateItem` shifts the later slots down and decrements each by one, in step with the vector. When a month is set, the delete path also compares `event.month` against `month`. The viewer only reads, so it does not need that check.

The alert's text comes from a small helper on the class. It writes the description, then a blank line, then "Дата: " followed by `event.date` as stored. That shows the dd.mm or dd.mm.yyyy form without reformatting it. A last line, "Событие n из count", uses `index + 1` and the field `count`. `count` is decremented on each deletion in `updateItem`, so the position stays in step with the rows. The alert's title is `event.date`, and its type is `AlertType.INFO`. The image is null, because the file has no images. `Alert` and `AlertType` need two new imports from the same lcdui package as the existing ones.

Example: a date with three events, where the second has an 80-character description and the date "12.03.1990". Today, choosing the second row and pressing fire opens "Редактирование" with the text in an editable field. There is no other way to read it, and the list row itself is clipped. With the new command, choosing "Подробно" on that row shows an alert titled "12.03.1990". Its body holds the full description, a blank line, "Дата: 12.03.1990" and "Событие 2 из 3". Dismissing it puts the same list back with row 2 still selected.

A second example: on the same date, the first event is deleted and the user then opens details on the row that is now first. `updateItem` has set `count` to 2 and `eventIndexes[0]` to the old second slot minus one. The viewer therefore shows the former second event with "Событие 1 из 2", which matches both the list and the vector.

Nothing a caller relies on changes. The constructor signature, `updateItem`, the package-private fields and the three existing commands stay as they are. The new command only adds a menu entry on this screen.

A test should check the following. The new command opens an alert and never the edit form. Selecting a row with fire still opens the edit form. The alert text holds the full description, the stored date and the correct position after a deletion. An empty list after deleting its last event makes the command a no-op rather than an out-of-range read.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -7,6 +9,11 @@
  * Экран с событиями выбранной даты
  */
 public final class EventList extends EventListBase {
+
+    /**
+     * Команда просмотра полного текста выбранного события
+     */
+    static final Command viewCommand = new Command("Подробно", Command.SCREEN, 4);
 
     Holidays holidays;
 
@@ -89,6 +96,7 @@
         this.addCommand(Holidays.backCommand);
         this.addCommand(Holidays.editCommand);
         this.addCommand(Holidays.deleteCommand);
+        this.addCommand(viewCommand);
 
         Display.getDisplay(holidays).setCurrent(this);
     }
@@ -114,6 +122,20 @@
             // обновить текст события
             this.set(index, description, null);
         }
+    }
+
+    /**
+     * Собирает текст для просмотра события: полное описание, дата в том виде, в каком
+     * она сохранена, и номер события среди событий этой даты
+     *
+     * @param event событие
+     * @param index индекс строки события в списке
+     */
+    final String describeEvent(Event event, int index) {
+        StringBuffer text = new StringBuffer(event.description);
+        text.append("\n\nДата: ").append(event.date);
+        text.append("\nСобытие ").append(index + 1).append(" из ").append(count);
+        return text.toString();
     }
 
     /**
@@ -141,6 +163,16 @@
                     }
                 }
             }
+        } else if (c == viewCommand) {
+            // показать полный текст выбранного события, после закрытия вернуться к списку
+            int index = this.getSelectedIndex();
+            if (index >= 0) {
+                final Event event = (Event) holidays.events.elementAt(eventIndexes[index]);
+                Alert alert = new Alert(event.date, describeEvent(event, index), null,
+                        AlertType.INFO);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(holidays).setCurrent(alert, this);
+            }
         } else {
             int index = this.getSelectedIndex();
             if (index >= 0) {
